When two stage entries for the same component clash, the inventory code can only answer yes or no. It does not say whether the save tag, the stage tag or the unsaved changes disagree. The tags record host, user and date, but only the date can be read back, so a message cannot say who staged what. Let callers find out which tags of two entries disagree, read the host and user from a tag, and get a readable explanation of a conflict that marks the newer side. Existing yes/no answers and the tag format must stay as they are.

The check for a clash is `conflicts`, and its comment says two entries conflict when they share a component install id but do not agree on when they were added to stage. It returns a boolean. Whoever has to tell a user about the clash knows that the entries disagree, but not in what, and has to pull the tags apart to find out.

The detail exists for a moment and is then thrown away. `equalTags` works out three separate answers, `bSameSTT`, `bSameUSC` and `bSameGTT`, for the save tag, the unsaved changes and the stage tag. It then returns them joined with `&&`. A caller who wants to know which one failed has to repeat all three comparisons, including the handling of null on either side.

The tags have the same gap. `generateSaveStageTimeTag` joins the machine name, the user name and a formatted date with semicolons. On the reading side, `parseTimeTagDate` looks for the last semicolon and parses what follows. The host and user are what a person would want to see in a conflict message, and to get them a caller would have to know the layout of the string.

I start with the comparison. I move the three checks into `getTagDifferences`, which returns a sum of flags, and let `equalTags` ask whether that sum is 0. `SAVETAG` is 1 and `STAGETAG` is 2, so they already work as separate bits. I only need `UNSAVEDTAG` with the value 4. Reusing those names is better than a second set of constants for the same two tags.

The alternative is to leave `equalTags` alone and write a second method beside it that repeats the comparisons. That touches less, but then there are two definitions of when tags agree, and they can drift apart. A conflict explained by one rule and detected by another would be worse than no explanation. With one definition, the yes/no answer follows directly from the detailed one.

Null needs care here. Today `equalTags(null)` falls past the `if` and returns false. So `getTagDifferences(null)` has to give something other than 0, and I make it report all three flags, which is 7. For values inside the entries the rule stays the same: two nulls agree, and one null against a value disagrees. I keep reading this entry's fields and the other entry's getters, as the present code does, so a subclass that overrides a getter sees no shift.

Take two entries with no save tag, equal bit sets, and stage tags "a" and null. Today `equalTags` gives false and nothing more. Afterwards it still gives false, and `getTagDifferences` gives 2, which is `STAGETAG` alone. If the bit sets differ as well, the answer is 6, while `equalTags` is still simply false.

For the tag parts I add `parseTimeTagHost` and `parseTimeTagUser`. The host is the text before the first semicolon, and the user is everything between the first and the last. Given "h1;build;Mon Mar 4 10:00:00 UTC 2024" they give "h1" and "build". A user name that contains a semicolon comes back whole, because a host name should practically never contain one. The date keeps its present rule of starting after the last separator.

A tag with fewer than two separators does not say which of its parts is which, so both methods return null for it, as they do for a null tag. Testing that the first separator lies before the last covers both short cases: with one separator the positions are equal, and with none both are -1. Writer and readers now share `TAGSEPARATOR`. It is the same semicolon, so new tags have the same form as before and saved ones still read.

`describeConflict` puts these together. It asks `conflicts` first with the same arguments and returns null when that says no, so it cannot claim a clash that the main check denies. I do not want to change what `conflicts` returns or have it print anything, because code that calls it probably just branches on the result. The text is there for those who ask for it.

Suppose the save tags are "h1;build;Mon Mar 4 10:00:00 UTC 2024" here and "h2;release;Tue Mar 5 09:30:00 UTC 2024" in the other entry, everything else agrees, and the entries conflict. With an English default locale the text reads "save tag is build on h1 at Mon Mar 4 10:00:00 UTC 2024, other is release on h2 at Tue Mar 5 09:30:00 UTC 2024 (newer)". Today the same pair yields only true.

The newer mark comes from `compareTagDate`, whose comment says that a tag with a readable date counts as newer than one that is missing or unparsable, and that two unreadable ones compare as 0. When the result is 0 I mark neither side. The date in the text is the string from the tag and not a reformatted one, so it still shows when the tag was written with day or month names that do not parse here. A missing tag is shown as "none", and one that cannot be split is quoted as it stands. Unsaved changes have no date, so they never carry the mark.

One thing has to be checked outside this work. `OiiiStagePatchInvEntry` extends this class, and if it overrides `equalTags` or `conflicts` with a rule of its own, `describeConflict` could find a conflict while `getTagDifferences` reports 0, and the text would be empty. That is probably not the case. If it is, the subclass should override `getTagDifferences` instead, since `equalTags` now rests on it.

Tests should pin `equalTags` for both null, one null and equal values in each pair, with `getTagDifferences` giving 0, 1, 2, 4 and combinations, and 7 for a null entry. For the parsers I want a normal tag, a user with a semicolon, one separator, none, and null. A tag fresh from `generateSaveStageTimeTag` should give back the `user.name` property. For `describeConflict` I want null without a conflict, the mark on the right side, and no mark when the dates are equal.

@@ -4,6 +4,8 @@
  * platform, disk number, patch-set contents, file sizes, archive info and merge state. Each entry
  * also carries a save tag, a stage tag and an unsaved-changes bit set. generateSaveStageTimeTag
  * builds tags as host;user;date, and parseTimeTagDate and compareTagDate read the date back.
+ * parseTimeTagHost and parseTimeTagUser read the other two parts. getTagDifferences and
+ * describeConflict tell which tags of two entries disagree and where those tags came from.
  * equalTags, conflicts and replaces use these tags together with the install id to decide whether
  * two entries for one component clash or one may stand in for the other. The optimize methods cut
  * per-platform data down to the current platform, dispose and releaseDeps drop references, and
@@ -541,21 +543,33 @@
      */
     public boolean equalTags(OiiiStageCompInvEntry scie)
     {
-	if (scie != null) {
-            boolean bSameSTT = ( m_saveTimeTag   == null ) ? 
-		              (( scie.getSaveTimeTag() == null) ? true : false ) :
-                               (  m_saveTimeTag.equals( scie.getSaveTimeTag() ) );
-            boolean bSameUSC = ( m_unsavedChanges == null) ? 
-		              (( scie.getUnsavedChanges() == null) ? true : false ) :
-                               (  m_unsavedChanges.equals( scie.getUnsavedChanges() ) );
-            boolean bSameGTT = ( m_stageTimeTag == null) ? 
-		              (( scie.getStageTimeTag() == null) ? true : false ) :
-                               (  m_stageTimeTag.equals( scie.getStageTimeTag() ) );
-
-	    return (bSameSTT && bSameUSC && bSameGTT);
+	return (getTagDifferences(scie) == 0);
+    }
+
+    /**
+     * Tells which of the three pairs compared by equalTags disagree, as a sum of SAVETAG, STAGETAG
+     * and UNSAVEDTAG. Gives 0 when all of them agree; a null entry disagrees on all three.
+     */
+    public int getTagDifferences(OiiiStageCompInvEntry scie)
+    {
+	if (scie == null) {
+	    return SAVETAG | STAGETAG | UNSAVEDTAG;
 	}
 
-	return false;
+	int nDiffs = 0;
+	if (!sameTagValue(m_saveTimeTag, scie.getSaveTimeTag()))
+	    nDiffs |= SAVETAG;
+	if (!sameTagValue(m_stageTimeTag, scie.getStageTimeTag()))
+	    nDiffs |= STAGETAG;
+	if (!sameTagValue(m_unsavedChanges, scie.getUnsavedChanges()))
+	    nDiffs |= UNSAVEDTAG;
+
+	return nDiffs;
+    }
+
+    private static boolean sameTagValue(Object oMine, Object oOther)
+    {
+	return (oMine == null) ? (oOther == null) : oMine.equals(oOther);
     }
 
     public boolean equals(Object obj)
@@ -581,6 +595,7 @@
     /**
      * Two stage entries are considered to conflict if they have the same
      * component install id but don't agree on when they were added to stage.
+     * describeConflict puts the disagreement into words.
      */
     public boolean conflicts(OiiiStageCompInvEntry scie, boolean idPlatsMatch)
     {
@@ -620,6 +635,48 @@
     }
 
     /**
+     * Explains a conflict in words: each tag that disagrees, with its value here and in the other
+     * entry, and which side has the later date. Returns null when conflicts gives false for the
+     * same arguments.
+     */
+    public String describeConflict(OiiiStageCompInvEntry scie, boolean idPlatsMatch)
+    {
+	if (!conflicts(scie, idPlatsMatch)) {
+	    return null;
+	}
+
+	int nDiffs = getTagDifferences(scie);
+	StringBuffer sText = new StringBuffer();
+
+	if ((nDiffs & SAVETAG) != 0)
+	    appendDifference(sText, "save tag", describeTimeTag(m_saveTimeTag),
+			     describeTimeTag(scie.getSaveTimeTag()), compareTagDate(scie, SAVETAG));
+	if ((nDiffs & STAGETAG) != 0)
+	    appendDifference(sText, "stage tag", describeTimeTag(m_stageTimeTag),
+			     describeTimeTag(scie.getStageTimeTag()), compareTagDate(scie, STAGETAG));
+	// Unsaved changes carry no date, so neither side is newer.
+	if ((nDiffs & UNSAVEDTAG) != 0)
+	    appendDifference(sText, "unsaved changes", String.valueOf(m_unsavedChanges),
+			     String.valueOf(scie.getUnsavedChanges()), 0);
+
+	return sText.toString();
+    }
+
+    private static void appendDifference(StringBuffer sText, String sName, String sMine,
+                                         String sOther, int nCompVal)
+    {
+	if (sText.length() > 0)
+	    sText.append("; ");
+
+	sText.append(sName).append(" is ").append(sMine);
+	if (nCompVal > 0)
+	    sText.append(" (newer)");
+	sText.append(", other is ").append(sOther);
+	if (nCompVal < 0)
+	    sText.append(" (newer)");
+    }
+
+    /**
      * Two stage entries are considered replacing if they have equal tags
      * and the same component install id.
      */
@@ -668,10 +725,15 @@
 
     /**
      * SAVETAG and STAGETAG select which pair of tags compareTagDate reads; any other value
-     * compares as equal.
+     * compares as equal. Together with UNSAVEDTAG they are also the flags that getTagDifferences
+     * adds up, so each one must stay a separate bit.
      */
     public static final int SAVETAG  = 1;
     public static final int STAGETAG = 2;
+    public static final int UNSAVEDTAG = 4;
+
+    /** Stands between the host, user and date parts of a tag. */
+    private static final char TAGSEPARATOR = ';';
 
     public static String generateSaveStageTimeTag()
     {
@@ -702,7 +764,7 @@
 	Date oDate = new Date();
 
 	// Cat ...
-	String sTag = s_machineName + ";" + sUserName + ";" + s_formatter.format(oDate);
+	String sTag = s_machineName + TAGSEPARATOR + sUserName + TAGSEPARATOR + s_formatter.format(oDate);
 
 	return sTag;
     }
@@ -719,7 +781,7 @@
 	if (saveStageTimeTag != null) {
 	    // Reads from after the last separator, so a ';' inside the host or user part does not
 	    // shift where the date starts.
-	    int dateStartPos = saveStageTimeTag.lastIndexOf(';');
+	    int dateStartPos = saveStageTimeTag.lastIndexOf(TAGSEPARATOR);
 
 	    if (dateStartPos != -1) {
 		ParsePosition pos = new ParsePosition(dateStartPos+1);
@@ -731,6 +793,49 @@
     }
 
     
+    /**
+     * Returns the text before the first separator, or null for a null tag or one with fewer than
+     * two separators.
+     */
+    public static String parseTimeTagHost(String saveStageTimeTag)
+    {
+	if (saveStageTimeTag == null)
+	    return null;
+
+	int hostEndPos = saveStageTimeTag.indexOf(TAGSEPARATOR);
+	return (hostEndPos < saveStageTimeTag.lastIndexOf(TAGSEPARATOR)) ?
+	    saveStageTimeTag.substring(0, hostEndPos) : null;
+    }
+
+    /**
+     * Returns the text between the first and the last separator, so a user name containing ';'
+     * comes back whole. Gives null in the same cases as parseTimeTagHost.
+     */
+    public static String parseTimeTagUser(String saveStageTimeTag)
+    {
+	if (saveStageTimeTag == null)
+	    return null;
+
+	int hostEndPos = saveStageTimeTag.indexOf(TAGSEPARATOR);
+	int userEndPos = saveStageTimeTag.lastIndexOf(TAGSEPARATOR);
+	return (hostEndPos < userEndPos) ?
+	    saveStageTimeTag.substring(hostEndPos+1, userEndPos) : null;
+    }
+
+    private static String describeTimeTag(String saveStageTimeTag)
+    {
+	if (saveStageTimeTag == null)
+	    return "none";
+
+	String sHost = parseTimeTagHost(saveStageTimeTag);
+	if (sHost == null)
+	    return "'" + saveStageTimeTag + "'";
+
+	// Shows the date as written, so it appears even if it cannot be parsed here.
+	return parseTimeTagUser(saveStageTimeTag) + " on " + sHost + " at " +
+	    saveStageTimeTag.substring(saveStageTimeTag.lastIndexOf(TAGSEPARATOR)+1);
+    }
+
     /**
      * A tag that parses to a date counts as newer than one that is missing or unparsable: mine
      * parses and the other does not gives 1, the reverse gives -1, neither gives 0. With SAVETAG
